`RealmCreator.create` is called from more than one place, but it only behaves well the first time. Each call returns a configuration that Realm does not consider equal to the previous one, although the file, key and schema are the same. If the messaging database is already open and another caller opens it through a fresh configuration, Realm throws an `IllegalArgumentException`. Each call also starts Stetho again.

Repeated calls should return configurations that can open the same file side by side, and Stetho should start once per process. Existing data, migrations and the compaction policy must stay as they are.

`create` builds a new `RealmConfiguration` on every call, and nothing in it accounts for a second call. That matters because the program does call it repeatedly: `provideRealm` returns `RealmCreator.create(context)`, and the notification displayer passes its own `RealmCreator.create(context)` to `Realm.getInstance`. Both configurations point at the same messaging database.

Realm allows several open instances of one file only if their configurations are equal. When the file is already open, `Realm.getInstance` compares the new configuration with the one in use and throws an `IllegalArgumentException` if they differ. The name, schema version and encryption key are compared by value, so they should match between calls, provided `getKey` keeps returning the same key. The migration is compared with `equals`, and that is where the present code goes wrong.

`makeMigration` evaluates an `object : RealmMigration` expression, which creates a new instance each time the function runs. That anonymous class does not override `equals`, so two instances are equal only if they are the same object. Suppose one caller holds a Realm opened with the configuration from a first call, and a second caller runs `create` and then `Realm.getInstance`. The two migrations have the same class and the same steps, but `equals` returns false, so the second open fails. If the first Realm is closed beforehand, the same sequence works, which makes the failure depend on timing and easy to miss.

The migration needs no state of its own: `migrate` receives the realm and both version numbers as arguments. A named singleton therefore fits better than a factory function. I turn it into a private `MessagingMigration` object, and every configuration then refers to the same instance. With the same two calls, the comparison is now between one object and itself, so it returns true. I prefer this to overriding `equals` and `hashCode` on the anonymous class, because a singleton has no second instance that would need comparing.

The compaction setting deserves the same care. `compactOnLaunch()` without arguments leaves it to the builder to supply a default callback, and that callback is also part of the configuration's equality. Whether two default callbacks are equal depends on the Realm version, and I do not want the fix to rest on that. I hold one `DefaultCompactOnLaunchCallback` in `RealmCreator` and pass it explicitly. It is the library's own default policy, so the decision about when to compact does not change, and I do not have to copy its thresholds into this code.

The other per-call object is `MessagingRealmModule()`. I leave that as it is, because Realm uses the module to work out the set of model classes and should compare that set rather than the module instance. The equality test described below would expose it if that assumption were wrong for the version in use.

The second effect of repeated calls is the Stetho block. `Stetho.initialize` sets up an inspector for the whole process, but it sits in the middle of a function that runs whenever somebody wants a configuration. A notification that only needs to read a topic therefore triggers another initialization with the same file name and key, which adds nothing to what the first one set up. I guard the block with an `AtomicBoolean`: the first call sees `compareAndSet(false, true)` return true and initializes Stetho, while the second call gets false and goes straight on to building the configuration.

I choose `AtomicBoolean` over a plain Boolean because `create` can probably be reached from different threads, for instance when a push message arrives while the user interface is starting. With a plain flag, two threads could both read false and both initialize. A thread that loses the race may return its configuration before Stetho is ready, but opening the database does not depend on the inspector. One consequence is that the flag is set before `Stetho.initialize` runs, so if that call threw, a later `create` would not try it again. The first exception would still reach its caller, so the failure would not be hidden.

I also considered storing the finished `RealmConfiguration` in a field and returning it from every call. That would cover both effects, but it would keep whatever the first call produced for the life of the process, including the key. Making the parts of the configuration comparable is the smaller change, and `create` keeps its signature, so `provideRealm` and the notification displayer compile unchanged. The file name, the schema version and the body of `migrate` are untouched, so existing databases upgrade through the same steps as before.

A test should assert that two results of `create` with the same context are equal and have equal hash codes. A stronger one, which needs a device or emulator, opens a Realm with the first configuration, keeps it open, and opens a second one with a configuration from another call; today that throws, and afterwards both instances should be usable. Upgrading a file from an older schema is worth running once as well, to confirm that `MessagingMigration` is picked up exactly as the anonymous object was.

@@ -4,16 +4,28 @@
 import com.facebook.stetho.Stetho
 import com.syrira.realgreen.core.util.Encryption
 import com.uphyca.stetho_realm.RealmInspectorModulesProvider
+import io.realm.DefaultCompactOnLaunchCallback
 import io.realm.DynamicRealm
 import io.realm.RealmConfiguration
 import io.realm.RealmMigration
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * This is a convenience class for building and initializing the messaging, realm database.
  */
 object RealmCreator {
+    // Stetho serves the whole process, so only the first call to create may initialize it.
+    private val stethoInitialized = AtomicBoolean(false)
+
+    // The callback is part of the equality of a RealmConfiguration, so all configurations share
+    // this one. It is the policy that compactOnLaunch() uses when it is given no callback.
+    private val compactOnLaunchCallback = DefaultCompactOnLaunchCallback()
+
     /**
      * Method that builds a RealmConfiguration to be used with whatever is requesting it.
+     *
+     * This can be called any number of times. The configurations must be equal to each other,
+     * because Realm throws when a file that is already open is opened with a different one.
      *
      * @param context is required for the Encryption functions to work.
      */
@@ -28,33 +40,37 @@
         // This must be raised with every new migration step. The last step handles oldVersion 3,
         // so 4 is the current schema.
         val schemaVersion = 4L
-        // Create an interface with our realm
-        Stetho.initialize(
-                Stetho.newInitializerBuilder(context)
-                        .enableDumpapp(Stetho.defaultDumperPluginsProvider(context))
-                        .enableWebKitInspector(RealmInspectorModulesProvider.builder(context)
-                                .withEncryptionKey(realmFileName, key)
-                                .withMetaTables()
-                                .build())
-                        .build())
+        // Create an interface with our realm, unless an earlier call has already done so
+        if (stethoInitialized.compareAndSet(false, true)) {
+            Stetho.initialize(
+                    Stetho.newInitializerBuilder(context)
+                            .enableDumpapp(Stetho.defaultDumperPluginsProvider(context))
+                            .enableWebKitInspector(RealmInspectorModulesProvider.builder(context)
+                                    .withEncryptionKey(realmFileName, key)
+                                    .withMetaTables()
+                                    .build())
+                            .build())
+        }
 
         // Build the encrypted realm configuration
         return RealmConfiguration.Builder()
                 .name(realmFileName)
                 .modules(MessagingRealmModule())
                 .schemaVersion(schemaVersion)
-                .migration(makeMigration())
+                .migration(MessagingMigration)
                 .encryptionKey(key)
-                .compactOnLaunch()
+                .compactOnLaunch(compactOnLaunchCallback)
                 .build()
     }
 
     /**
      * Migrations only add new fields and classes, or change String fields between @Required and nullable.
      *
-     * @return the migration that updates the schema from older versions.
+     * This updates the schema from older versions. Realm compares the migrations of two
+     * configurations with equals, so this is a single object and not a new instance for each
+     * configuration.
      */
-    private fun makeMigration(): RealmMigration = object : RealmMigration {
+    private object MessagingMigration : RealmMigration {
         override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
             // The version checks are cumulative rather than else-if, so a version 1 file runs all
             // three steps in order, and TopicTrackDao exists before hasMoreMessages is added to
